Listing the tools under a parent node groups them by kind: STDNAME entries come first, then TED entries, and a TOOLNBR standing on its own is left out. A caller who needs the tools as the manual presents them cannot recover that sequence. Offer a way to list all three kinds of child in written order, leaving the existing listing and its results as they are.

listByParent builds its result from two separate passes. It adds everything the STDNAME parser finds and then everything the TED parser finds, so the position of a tool relative to one of the other kind is lost as soon as the second addAll runs. Nothing in the returned list lets a caller restore it. The class comment also says that bare TOOLNBR children are never collected there, although the same class knows how to turn such a node into a special tool when it is handed one directly.

Take a parent whose children are, in order, a TED, a STDNAME "Torque wrench", a bare TOOLNBR "98A1" and a STDNAME "Access platform". Today listByParent gives three tools: the torque wrench, the access platform, then the TED. The number 98A1 is missing and the TED has moved from first to last. With the new listing the same parent gives four tools: the TED, the torque wrench, 98A1 and the access platform. A parent holding only two STDNAME children gives the same two tools either way.

I leave listByParent alone and put the ordered listing next to it as listInDocumentOrder. Reordering the existing result, or adding the bare numbers to it, would silently change what present callers receive, and some of them probably rely on the grouping. Merging the two existing lists afterwards is not workable either, because the ToolEquipment objects in them offer no source position that I could safely count on. Walking the children once is the direct route. Each child goes through get, which already decides by element name and answers null for any name it does not know, so the new method needs no list of names of its own and cannot drift away from that dispatch. Paragraph parsing already hands single nodes to get, so this follows a path that is in use.

The selection has to be the child elements only. The XPath "*" does that: text between the tools is skipped, and a TOOLNBR inside a TED is a grandchild of the parent, so it is not reported again as a tool of its own. Children with other names come back from get as null and must be dropped, otherwise the list would contain holes. A parent with no tool children yields an empty list. A TED that get cannot parse still raises its exception here, since I catch nothing.

The class comment describes what each listing returns, so it needs a sentence on the new one. A test should pin down the mixed parent above, with its four tools in exact order, and check that listByParent still returns three for it. It should also cover an unrelated element between two tools, and a TED with a nested TOOLNBR, which must count once.

@@ -3,7 +3,9 @@
  * ignoring case: STDNAME gives a standard tool carrying only an English name, TED gives a special
  * tool with a number, a name and any replacements, and TOOLNBR gives a special tool with only a
  * number. Any other name yields null. listByParent returns the STDNAME children first and the TED
- * children after them, and never collects bare TOOLNBR children. Each result goes through
+ * children after them, and never collects bare TOOLNBR children. listInDocumentOrder returns the
+ * STDNAME, TED and bare TOOLNBR children together, in the order they are written. Each result goes
+ * through
  * CommonNodeUtils.setRevised.
  */
 package com.obvira.commons.document.parser.executor.sgml.custom.airbus.parser;
@@ -49,6 +51,28 @@
         // than kept in document order.
         list.addAll(NodeParserContext.getParser(StdToolEquipmentParser.class).listByParent(parentNode));
         list.addAll(NodeParserContext.getParser(SpecialToolEquipmentParser.class).listByParent(parentNode));
+        return list;
+    }
+
+    /**
+     * Lists every tool directly under parentNode in the order it is written. Unlike
+     * {@link #listByParent(Node)}, standard and special tools stay interleaved as in the source, and
+     * bare TOOLNBR children are collected too.
+     *
+     * @param parentNode the node whose child elements are searched
+     * @return the tools in document order, empty when there are none
+     */
+    public List<ToolEquipment> listInDocumentOrder(Node parentNode) {
+        List<ToolEquipment> list = new ArrayList<>();
+        // "*" selects child elements only, so a TOOLNBR inside a TED is not listed a second time.
+        List<Node> childNodes = parentNode.selectNodes("*");
+        for (Node childNode : childNodes) {
+            ToolEquipment toolEquipment = get(childNode);
+            // get gives null for an element that is not a tool.
+            if (toolEquipment != null) {
+                list.add(toolEquipment);
+            }
+        }
         return list;
     }
 
